During onboarding, an intro page gives no hint of where the user is. It shows a picture, a title, some text and a Next button, but nothing says how many such pages there are or how many remain. This matters more because full-screen ads sit between the intro pages, so the flow feels longer and less predictable than it is.

Show the user's progress on each intro page, counting only the intro pages and not the ads, and expose it to accessibility services too. The ad pages, the page index reported to the caller and the behaviour of Next should stay as they are.

The pager has five pages: branches 1 and 3 of the `when` call `showAdPager`, and the `else` branch draws an intro page from `INTRO_PAGES[page / 2]`. `OnboardPage` receives only the `Triple` of picture, title and text plus the `onNext` callback. It therefore has no idea which of the three entries it is drawing, and it cannot tell the user either. The column contains an image, two texts, the Next button and a native ad, and none of these conveys position.

The gap is more noticeable here than in an ordinary onboarding flow. After Next on the first intro page, the user lands on an ad page instead of the second intro page. When the second intro page appears, nothing distinguishes "one more to go" from "many more to go". A small row of dots is the conventional answer, and it needs only information that the `else` branch already computes.

The first decision is what to count. `pagerState.pageCount` is 5, so one dot per pager page would be the easy choice, but two of those dots would stand for ads. A user on the second intro page would see position 3 of 5 and would reasonably expect two more pages of content, although only one remains. Counting the entries of `INTRO_PAGES` gives 2 of 3, which is what the user cares about. The index for that is `page / 2`, the same value that selects the entry.

The second decision is where the dots go. One indicator laid over the whole `HorizontalPager` and driven by `pagerState.currentPage` would stay still during swipes, which looks nice. However, it would also sit on top of the ad pages, where I do not want to draw anything over ad content, or it would need extra logic to disappear there. Placing the indicator inside `OnboardPage` avoids both problems, because ad pages go through another branch and never reach it. The cost is that the dots slide along with their page, which I find acceptable.

I also consider leaving this to the caller, since the pager already reports its index through a callback. The caller would then have to know that odd indices are ads and that the others map to `page / 2`. That knowledge belongs next to the `when`, so the indicator should live here as a private composable, and the public signature of the pager does not need to change. If a caller already draws its own progress from that index, the two would appear together, so this is worth a quick check.

In the `else` branch I name the value `introIndex` and use it twice, once to pick the entry and once as a new argument to `OnboardPage`. Passing only the index and looking the entry up inside `OnboardPage` would also work, but keeping the `Triple` parameter leaves the existing reads of `page.first`, `page.second` and `page.third` untouched. The trailing lambda keeps its condition: on the last page it calls `onReady`, and otherwise it calls `scrollToNextPage`.

For the drawing, `IntroPageIndicator` lays out one `Box` per entry in a `Row`, 8 dp high and 8 dp apart. The current dot is 24 dp wide and the others are 8 dp, so position is readable from shape and not from colour alone. Dots up to and including the current one are black, and those ahead are grey. `CircleShape` gives round dots at equal sides and a pill for the wide one, so one shape covers both cases. The dot count comes from `INTRO_PAGES.size`, so the row follows the list if an entry is ever added.

Plain coloured boxes carry no meaning for a screen reader. A spoken "page 2 of 3" would need a new string resource with translations, which is outside this file. `progressSemantics` from the foundation library solves this without any text: it publishes a value, a range and a step count, and the accessibility service phrases them itself, probably as a percentage. I use `introIndex + 1` on a range from 0 to 3, so the first page already counts as some progress and the last one as complete. Two steps lie strictly between those ends, hence `count - 1`.

Take pager page 2 as an example. Today `page / 2` is 1, so `OnboardPage` shows the second entry's picture, title and text, then Next, with no sign of position. With the change the same entry is drawn, and between the text and Next there are three dots: black at 8 dp, black at 24 dp and grey at 8 dp. The semantics report 2 on the range 0 to 3.

The ends behave the same way. On page 0 the index is 0, so the wide dot comes first, two grey dots follow, and the reported value is 1. On page 4 the index is 2, so all three dots are black, the last one is wide, and the value is 3, which equals the end of the range. Pages 1 and 3 never compute an index, so no half position can arise. In a right-to-left layout the `Row` mirrors its children, so the first dot sits on the right.

The one layout cost is height. The column spaces its children by 16 dp, so an extra 8 dp child takes 24 dp in total. The column's modifiers do not include scrolling, and the native ad is its last child, so on a very short screen the ad is what would lose that room. I consider 24 dp modest, but the smallest supported screen with a large font scale should be checked by eye.

A Compose UI test should pin down the mapping rather than the colours. On pages 0, 2 and 4 it should find a node whose progress range info has the current value 1, 2 and 3 respectively, a range of 0 to 3 and 2 steps. On an ad page it should find no node with the indicator's range. It is also worth asserting that Next on page 0 still moves to page 1 and that Next on page 4 still calls `onReady`, because the lambda now sits inside a block.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding pager that alternates intro pages with full-screen native ad pages
  * and reports the current page index to the caller. showOnboardingPager picks each page's content
- * by index. Intro pages come from INTRO_PAGES and are drawn by OnboardPage. Ad pages go through
+ * by index. Intro pages come from INTRO_PAGES and are drawn by OnboardPage, which also shows the
+ * user's progress among them through IntroPageIndicator. Ad pages show no progress and go through
  * showAdPager, which stacks a looping loading animation under the ad content. The button that
  * moves past an ad page depends on two config flags and on the mediation reported back by
  * NativeAdContent. Both Next and that button advance through scrollToNextPage on a
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -163,10 +169,15 @@
             // Page 1 uses the second fullscreen group and page 3 the first, as written here.
             1 -> showAdPager(page, pagerState, AdManager.nativeOnboardFullscr2, true)
             3 -> showAdPager(page, pagerState, AdManager.nativeOnboardFullscr, true)
-            else -> OnboardPage(INTRO_PAGES[page / 2]) {
-                // Only page 4 (pageCount - 1) finishes onboarding. Every other intro page scrolls
-                // one page forward, onto an ad page.
-                if (page == pagerState.pageCount - 1) onReady() else scrollToNextPage(scope, pagerState)
+            else -> {
+                // Position among the intro pages only: the ad pages do not count towards the
+                // progress shown to the user.
+                val introIndex = page / 2
+                OnboardPage(INTRO_PAGES[introIndex], introIndex) {
+                    // Only page 4 (pageCount - 1) finishes onboarding. Every other intro page
+                    // scrolls one page forward, onto an ad page.
+                    if (page == pagerState.pageCount - 1) onReady() else scrollToNextPage(scope, pagerState)
+                }
             }
         }
     }
@@ -182,9 +193,45 @@
     Triple(R.drawable.img_onboard_3, R.string.onboard_page_3_title, R.string.onboard_page_3_text),
 )
 
-/** One intro page: picture, title, text, Next and the onboarding's native ad. */
-@Composable
-private fun OnboardPage(page: Triple<Int, Int, Int>, onNext: () -> Unit) = Column(
+/**
+ * Progress through the intro pages: one dot per INTRO_PAGES entry, with the current one stretched
+ * into a bar. Dots up to the current one are black and the ones still ahead are grey.
+ */
+@Composable
+private fun IntroPageIndicator(introIndex: Int) {
+    val count = INTRO_PAGES.size
+    Row(
+        // The dots carry no text, so the position is published as progress for accessibility
+        // services. It counts from 1, which makes the last intro page the end of the range.
+        modifier = Modifier.progressSemantics(
+            value = (introIndex + 1).toFloat(),
+            valueRange = 0f..count.toFloat(),
+            steps = count - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { dot ->
+            // The current dot differs in width as well, so position does not rely on colour alone.
+            Box(
+                modifier = Modifier
+                    .width(if (dot == introIndex) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (dot <= introIndex) Color.Black else Color(0xFFBDBDBD),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One intro page: picture, title, text, progress, Next and the onboarding's native ad. introIndex
+ * is the position of page in INTRO_PAGES.
+ */
+@Composable
+private fun OnboardPage(page: Triple<Int, Int, Int>, introIndex: Int, onNext: () -> Unit) = Column(
     modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -192,6 +239,7 @@
     Image(painterResource(page.first), contentDescription = null, modifier = Modifier.fillMaxWidth(0.8f))
     Text(stringResource(page.second), textAlign = TextAlign.Center, style = textStyle(24, 700, Color.Black))
     Text(stringResource(page.third), textAlign = TextAlign.Center, style = textStyle(16, 400, Color.Black))
+    IntroPageIndicator(introIndex)
     TitledButton(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.next), onClick = onNext)
     // Every intro page shows the same nativeOnboard1 group beneath its Next button.
     NativeAdContent(AdManager.nativeOnboard1, R.layout.native_ad_default, Modifier.fillMaxWidth())
